Once a district is picked in the cinema filters, tapping it again does nothing, and tapping back to an earlier district clears the filter instead of choosing it. Let a second tap clear the district, and have any other tap select that one alone.

The district branch in onItemChildClick acts only when the tapped position differs from districtPosition. It then flips the tapped row's own flag and writes either the id and name or two empty strings into city. A second tap on the same row is therefore swallowed, and the user has no direct way back to "any district". The type rows just below already toggle on every tap, so the two lists behave differently for no obvious reason.

The second problem is that the row chosen earlier keeps its flag. Take taps on rows 0, 1, 0. Today row 0 becomes selected, row 1 becomes selected, and the third tap flips row 0 to false, so the district ends up as "" although the user has just asked for row 0. Simply dropping the position check would allow the second tap but leave this sequence wrong. I therefore compute the tapped row's new state first, unselect every row in mDistrictList, and then apply that state to the tapped row. The same taps now end with row 0's id and name stored and row 1 unselected. Two taps on row 2 give row 2's district today, and give "" afterwards.

With the flag deciding, districtPosition has no job left, so the field and its reset on a city change go away, along with the remark about the marker. I considered keeping it as the index of the selected row, but a remembered index can disagree with the rows once the list is reloaded, whereas the flags belong to the rows themselves. The city change still empties the district and sets districtFirstClick to true.

A district restored from preferences is probably highlighted by the adapter through city; if its row's flag starts false, the first tap stores it again and the second clears it, which should be checked on screen. MovieFragmentNew only opens the screen by intent, so nothing changes there. Tests should pin down the double tap, the 0, 1, 0 sequence, and that only one row remains selected after switching.

@@ -75,7 +75,6 @@
      */
     private boolean districtFirstClick = true; // 区域默认第一次点击
     private boolean specialFirstClick = true; // 电影特色类型
-    private int districtPosition = -1; // 区域当前位置的标记
     /**
      * Starting at -1 means the first tap on any city applies it, even if it is the city already
      * stored.
@@ -260,14 +259,13 @@
                     cityPosition = position;
                     clickCity = mCityList.get(position);
                     // Changing the city clears the district and the type, since those belong to
-                    // the old city, and the district row marker, since the list is reloaded.
+                    // the old city.
                     city.setCityId(clickCity.getId());
                     city.setCityName(clickCity.getName());
                     city.setDistrict("");
                     city.setDistrictName("");
                     city.setType("");
                     city.setTypeId("");
-                    districtPosition = -1;
                     mCityAdapter.notifyDataSetChanged();
                     mCityCityName.setText(clickCity.getName());
                     districtFirstClick = true;
@@ -275,17 +273,17 @@
                 }
                 break;
             case R.id.item_district_llt:
-                // A second tap on the same district row is ignored, so the row cannot be toggled
-                // back. A tap on another row flips that row's flag; if the flag becomes true, the
-                // district id and name are stored, otherwise both are set to "".
-                if (districtPosition != position) {
-                    districtPosition = position;
-                    clickDistrict = mDistrictList.get(position);
-                    clickDistrict.setSelected(!clickDistrict.isSelected());
-                    city.setDistrict(clickDistrict.isSelected() ? clickDistrict.getId() : "");
-                    city.setDistrictName(clickDistrict.isSelected() ? clickDistrict.getName() : "");
-                    mDistrictAdapter.notifyDataSetChanged();
+                // At most one district is selected. A tap selects the row and unselects all the
+                // others; a tap on the selected row clears the district id and name to "".
+                clickDistrict = mDistrictList.get(position);
+                boolean districtSelected = !clickDistrict.isSelected();
+                for (District district : mDistrictList) {
+                    district.setSelected(false);
                 }
+                clickDistrict.setSelected(districtSelected);
+                city.setDistrict(districtSelected ? clickDistrict.getId() : "");
+                city.setDistrictName(districtSelected ? clickDistrict.getName() : "");
+                mDistrictAdapter.notifyDataSetChanged();
                 break;
             // Type rows have no position guard, so each tap toggles. A first tap stores the type
             // name and id, and a second tap on the same row clears both to "".
